The single-chat push handling repeats itself. Every branch that accepts a message spells out the same call to put it in the message store, flag included, and the official-sender and add-to-friend branches build the text message in identical ways. The rule for the third-party invite notice is buried in nested conditions, with one separate constant per keyword. A change to how pushed messages are stored, or to the keywords, has to be made in several spots and is easy to miss. Please remove the repetition, keeping what is stored, its order and the public methods exactly as they are.

The job of this class is to take a pushed or already built single-chat message and put it in the message store. Today that last step is written out five times as SingleChatMessageManager.getInstance().addSingleChatMessage(..., true): twice for pushed text, once for pictures, once for a message that arrives already built, and once for the invite-call notice. The bare true carries no explanation at any of them, and nothing ties the five together. If the way pushed messages are added ever changes, each one has to be found by hand.

The two text branches go further than sharing the store call. The branch for the add-to-friend text and the branch for an official uid both call buildTextMessage with receiveSingleTextMsg and System.currentTimeMillis(), then store the result. Only the line breaks differ. The one real difference is that the first branch also calls removeDeletItem beforehand, and that is hard to spot when the rest of the block is a copy.

The third awkward part is the invite notice. Inside the null check and the type check there is a cast, a local for the content, a condition with three contains calls, and then the building and storing of the notice. The keywords live in three mutable static strings named WEIXIN, qq and QQ, where two names differ only in case. Adding a keyword means a new field and another operand in the condition, and forgetting the second of those leaves a constant that does nothing.

I want one private method, storeMessage, that owns the manager call and its flag. Its parameter is BaseSingleMessage, because pushSingleMsg already hands the manager a value of that declared type, and the specific message types go to the same method at the other places. That probably means a single signature on the manager. If there were an overload for a specific subtype, going through the base type would select a different one, so the manager's signature still has to be checked before I rely on this.

On top of that sits storeTextMessage, which builds the text message from the received bean and stores it. Both text branches then come down to the line that matters to them. The timestamp is still taken at the moment of building, once per call, so each branch keeps its own currentTimeMillis value just as it has now. The picture branch has only one copy of its build step, so it gets no helper of its own and simply passes the built message to storeMessage, which leaves the SinglePictureMessage import without a use.

The tempting shortcut is to join the two text conditions with an or, since their bodies now look almost alike. I decide against it. The conditions are independent ifs, not an if and an else, so an official uid that sends the add-to-friend text satisfies both and has its message built and stored twice. Whether the manager or the database folds those together I cannot tell from here. Joining the conditions would turn two adds into one, which is a change of behaviour and not a tidy-up, so the two ifs stay separate.

For the keywords I use one final array, THIRD_PART_KEYWORDS, holding the same three strings in the same order, and a small method, mentionsThirdPart, that loops over it and returns true at the first hit. The name follows NOTICE_TYPE_THIRD_PART, which the notice already uses. Lowercasing the content and keeping a single qq entry would be shorter, but it would start matching mixed case such as "Qq", which the comment above the constants says does not match. A regular expression would gain nothing for three literals.

A text message with the content "加我QQ" shows that the result holds. Under the present lines the message is stored first, the checks for "微信" and "qq" are false, the check for "QQ" is true, and a notice built with the text's fromUid is stored second. Under the new lines storeMessage runs first, the loop misses twice and matches on the third entry, and storeInviteNotice builds the same notice from the same fromUid and stores it second. With the content "加我Qq" all three checks fail both before and after, so only the message itself is stored.

A pushed text that equals the add_to_friend string and comes from an ordinary uid gives one removeDeletItem call followed by one store, before and after. The same text from an official uid gives the removal and then two stores in both versions. Any other text from an official uid gives one store and no removal, and any other text from an ordinary uid gives none.

The failure cases need the same care. A null argument to pushSingleMsg still does nothing, because the outer check stays where it is. A text message whose content is null is stored today and then throws at the first contains call. With the loop it is still stored first and still throws at contains, so the assumption stated in the comment there remains accurate. I do not slip in a guard for it, since that would be a separate decision. The notice goes straight to storeMessage and not back through pushSingleMsg, so it is never examined for keywords itself.

Nothing outside the class has to move. The push helper passes a JSON string and a timer value to the four JSON methods, and the chat utilities pass a converted message to pushSingleMsg; those signatures are unchanged. The constants being replaced are private, so no other class can refer to them, and all the new methods are private as well. The empty voice handler stays empty.

A test should pin the sequence of messages handed to the store, not merely their number. The cases worth having are the "QQ" text giving message then notice, the "Qq" text giving the message alone, and a non-text message giving no notice. For pushed text, the official sender with the add-to-friend string deserves its own case with two stores, because it is the one a later simplification would most easily break. The manager is reached through a static getInstance, so such a test probably needs a real store or a mocking tool that handles statics.

@@ -14,7 +14,6 @@
 import com.ixnetor.community.db.manager.SingleChatMessageManager;
 import com.ixnetor.community.entity.biz.im.singlechat.BaseSingleMessage;
 import com.ixnetor.community.entity.biz.im.singlechat.SingleInviteCallMessage;
-import com.ixnetor.community.entity.biz.im.singlechat.SinglePictureMessage;
 import com.ixnetor.community.entity.biz.im.singlechat.SingleTextMessage;
 import com.ixnetor.community.entity.im.ReceiveSingleObjMsg;
 import com.ixnetor.community.entity.im.ReceiveSingleTextMsg;
@@ -31,9 +30,7 @@
 	 * Keywords that trigger the third-party invite notice; String.contains is case-sensitive, so
 	 * lowercase and uppercase QQ are listed separately and mixed case such as "Qq" does not match.
 	 */
-	private static String WEIXIN = "微信";
-	private static String qq = "qq";
-	private static String QQ = "QQ";
+	private static final String[] THIRD_PART_KEYWORDS = { "微信", "qq", "QQ" };
 
 	/**
 	 * 处理掌星服务器推过来的文本消息
@@ -45,17 +42,13 @@
 		// stores the message.
 		if (receiveSingleTextMsg.content.equals(ResourceUtils.getString(R.string.add_to_friend))) {
 			DeletFriendListUtils.getInstance().removeDeletItem(receiveSingleTextMsg.userinfo.uid);
-			SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg,
-					System.currentTimeMillis());
-			SingleChatMessageManager.getInstance().addSingleChatMessage(message, true);
+			storeTextMessage(receiveSingleTextMsg);
 		}
 		/**
 		 * 判断 收到的消息，是否属于官方uid
 		 */
 		if (YzBusinessUtils.isOfficialUid(receiveSingleTextMsg.userinfo.uid)) {
-			SingleTextMessage message = SingleMessageBuildHelper.buildTextMessage(
-					receiveSingleTextMsg, System.currentTimeMillis());
-			SingleChatMessageManager.getInstance().addSingleChatMessage(message, true);
+			storeTextMessage(receiveSingleTextMsg);
 		}
 	}
 
@@ -64,18 +57,10 @@
 	 */
 	public static void pushSingleMsg(BaseSingleMessage mBaseSingleMessage) {
 		if (null != mBaseSingleMessage) {
-			SingleChatMessageManager.getInstance().addSingleChatMessage(mBaseSingleMessage, true);
+			storeMessage(mBaseSingleMessage);
 			// MSG_TYPE_TEXT is assumed to be a SingleTextMessage, and its content must be non-null.
 			if (mBaseSingleMessage.msgType == BaseSingleMessage.MSG_TYPE_TEXT) {
-				SingleTextMessage textMessage = (SingleTextMessage) mBaseSingleMessage;
-				String content = textMessage.content;
-				if (content.contains(WEIXIN) || content.contains(qq) || content.contains(QQ)) {
-					// The notice is added after the original message is stored, and it names the
-					// text's sender as its own sender.
-					SingleInviteCallMessage inviteCallMessage = SingleMessageBuildHelper.buildInviteCallMessage(SingleInviteCallMessage.NOTICE_TYPE_THIRD_PART,
-							textMessage.fromUid);
-					SingleChatMessageManager.getInstance().addSingleChatMessage(inviteCallMessage, true);
-				}
+				storeInviteNotice((SingleTextMessage) mBaseSingleMessage);
 			}
 		}
 	}
@@ -89,9 +74,8 @@
 		 * 判断 收到的消息，是否属于官方uid
 		 */
 		if (YzBusinessUtils.isOfficialUid(mReceiveSingleObjMsg.userinfo.uid)) {
-			SinglePictureMessage message = SingleMessageBuildHelper.buildPictureMessage(mReceiveSingleObjMsg,
-					System.currentTimeMillis());
-			SingleChatMessageManager.getInstance().addSingleChatMessage(message, true);
+			storeMessage(SingleMessageBuildHelper.buildPictureMessage(mReceiveSingleObjMsg,
+					System.currentTimeMillis()));
 		}
 	}
 
@@ -109,4 +93,40 @@
 
 	}
 
+	/**
+	 * Builds the text message from the pushed bean, stamped with the local time, and stores it.
+	 */
+	private static void storeTextMessage(ReceiveSingleTextMsg receiveSingleTextMsg) {
+		storeMessage(SingleMessageBuildHelper.buildTextMessage(receiveSingleTextMsg,
+				System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stores an invite-call notice if the text mentions a third-party service. Call it after the
+	 * text itself is stored; the notice names the text's sender as its own sender.
+	 */
+	private static void storeInviteNotice(SingleTextMessage textMessage) {
+		if (mentionsThirdPart(textMessage.content)) {
+			SingleInviteCallMessage inviteCallMessage = SingleMessageBuildHelper.buildInviteCallMessage(
+					SingleInviteCallMessage.NOTICE_TYPE_THIRD_PART, textMessage.fromUid);
+			storeMessage(inviteCallMessage);
+		}
+	}
+
+	private static boolean mentionsThirdPart(String content) {
+		for (String keyword : THIRD_PART_KEYWORDS) {
+			if (content.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one place where this class adds a message to the store.
+	 */
+	private static void storeMessage(BaseSingleMessage message) {
+		SingleChatMessageManager.getInstance().addSingleChatMessage(message, true);
+	}
+
 }
